The seat overview does not always match the real state of the show after seats change. A seat that becomes removed stays on screen with its old look until the window is resized or another show is chosen. A changed seat that lies under a section image ends up drawn on top of it. Seats that change just before the user switches show can be drawn into the new show's overview. After any seat change, the overview should look exactly as if it had been drawn from scratch, because staff sell from what it displays.

The overview keeps one cached image and has two ways of filling it. When rendererImage is null, paint builds a new BufferedImage and goes through all sections. Otherwise it takes the seats queued in toRepaint and draws each one over what is already there. The second way is a shortcut, and it is only right when its result equals what the first way would produce. In three situations it does not.

The first is removal. The loop over toRepaint fetches the status and does its work only when the status is not SeatStatus.REMOVED. For a removed seat, doing nothing is right on an empty image but wrong on one that already shows the seat. Nothing erases the earlier drawing, and toRepaint.clear() then forgets that the seat ever changed. The stale seat stays until something else sets rendererImage to null.

The second is layering. Within a section, images belong on top of seats in a full redraw, while the shortcut paints only the seat. If the seat sits partly under an image, it comes out above that image once its status changes. The same seat goes back underneath after a resize, so the picture depends on the route taken to it, not on the state of the show.

The third is the queue outliving the image it was meant for. select, componentResized and settingChanged all set rendererImage to null, yet none of them touches toRepaint. The next paint therefore builds a complete image and immediately draws the leftover seats over it. After a resize that is wasted work that can also disturb the layering. After select it is worse, because the leftovers come from the previous show.

Take a single seat that was free and is now REMOVED, with an image in place. Today toRepaint has size 1, the loop sees REMOVED, skips the seat and clears the list, and the screen keeps the free seat. With the new check, needsFullRedraw returns true for that seat, dropImage sets rendererImage to null, and the branch below creates an empty image and fills it from current statuses. The seat is gone at the very next paint.

Now take a seat queued for show A, followed by select for show B before any paint happens. Today the list still holds the seat of A when the image for B is finished, so the loop asks for its status under currentShow, which is now B, and may paint it at its own section's position. If both shows use the same layout this probably goes unnoticed, but with different layouts a foreign seat appears. With the queue emptied in select, the size is 0 and the second pass does not run.

The obvious alternative for removal is to clear just the area of the seat. I would need the exact extent that the renderer covers, including any border, and after scaling by a fractional factor the edges would not fall on whole pixels. Neighbouring seats or an image could share those pixels and would need redrawing too. Clearing a whole section has the same trouble if sections overlap. Starting over with an empty image is already a path this component relies on, so I prefer it.

For images I also considered drawing them again after the changed seats. That fails for anything translucent, since a second pass over the same pixels makes them denser each time. So a queued seat whose section has images also leads to a full redraw. The price is that sections with images lose the shortcut and cause a complete redraw on each basket change to their seats, which is the same work a resize costs. Sections without images and without removals keep the cheap path.

To keep the queue and the image in step, I tie them together with one rule: the list holds seats only while there is an image to draw them onto. dropImage clears both at once, and select, the resize handler, the setting handler and paint itself all go through it. On the other side, an event that arrives while rendererImage is null queues nothing and only asks for a repaint, because the coming full redraw reads the statuses at that moment anyway.

In select the drop stays where the reset is now, after model.select and after currentShow is assigned. If model.select happens to report changes for the old show while it runs, those seats land in the list and are then thrown away with it. dropImage itself does not call repaint, since paint also uses it and should not schedule another round for something it is about to finish. The handlers keep their own repaint calls.

Null seats need a decision as well. The present comment says a changed list from SalModel can contain them, and the loop guards against that. With needsFullRedraw there would be two loops needing the same guard, so I filter nulls as the seats enter the list. The basket and seat model handlers have identical bodies today, so both can pass through one queueing method. A list of only nulls still triggers a repaint, as it does now, and events for other shows are still ignored.

Both passes currently build the same transform in separate copies, and the changed seats line up only if these agree. Since I am rearranging both places, I move it into one method. The arithmetic does not change: with bounds of 400 by 300, content of 380 by 130 and a scale of 1, the offsets are still 10 and 85. I keep the status check in the second pass even though needsFullRedraw has just looked at it, because the status is fetched there again for the renderer and may in principle have moved on.

Nothing public changes. I know that SectionPanel fetches its section model through overview.getModel().getModel(section), and that accessor is not involved. The class comment, the comment on the list and the one on the basket handler describe the old behaviour, so they have to follow. What still has to be checked is that SalModel already holds the new status when it reports a change; the present code relies on that just as much.

A test can paint the component into an image, change a seat, paint again, and compare with the result after a forced full redraw. The two should be identical for a seat that becomes removed, for one under an image and for an ordinary status change. Another case should queue a seat, select a different show before painting, and expect only the new show's seats. I would also pin down a change list containing null, and a removed seat that becomes available again, which must reappear.

@@ -2,8 +2,9 @@
  * Draws a scaled overview of every section of one show, centered in the component, into a cached
  * image that paint copies to the screen. select, a resize or a change to the seat-renderer-type
  * setting drops the image, so the next paint redraws all seats and images. Basket and seat model
- * changes for the current show only queue the changed seats, and paint redraws them onto the
- * existing image. Seat status comes from SalModel.getInstance, and REMOVED seats are not drawn.
+ * changes for the current show queue the changed seats, and paint redraws them onto the existing
+ * image, or redraws everything when one of them is REMOVED or lies in a section with images. Seat
+ * status comes from SalModel.getInstance, and REMOVED seats are not drawn.
  */
 package com.dx.ebillett.seats.gui;
 
@@ -51,7 +52,8 @@
 	private SalModel model = new SalModel();
 	private SalVersjon currentSal;
 	/**
-	 * Seats to redraw onto rendererImage at the next paint; the list is emptied after use.
+	 * Seats to redraw onto rendererImage at the next paint. The list only holds seats while there
+	 * is an image to draw them onto; it is emptied after use and whenever the image is dropped.
 	 */
 	private ArrayList<Seat> toRepaint = new ArrayList<Seat>();
 	private Show currentShow;
@@ -64,13 +66,14 @@
 	}
 	
 	/**
-	 * Drops the cached image so that the next paint draws the new show's sections from scratch.
+	 * Drops the cached image, and any seats still queued for the previous show, so that the next
+	 * paint draws the new show's sections from scratch.
 	 */
 	public void select(Show show,SalVersjon sal){
 		currentSal = sal;
 		model.select(show, sal);
 		currentShow = show;
-		rendererImage = null;
+		dropImage();
 		repaint();
 	}
 	
@@ -105,18 +108,14 @@
 		
 		scale = Math.min(scale, 3);
 
+		// Drawing changed seats over the old image can neither take a seat away nor keep it below
+		// the images of its section, so such changes start over with an empty image.
+		if(rendererImage!=null && needsFullRedraw())
+			dropImage();
+
 		if(rendererImage==null){
 			rendererImage = new BufferedImage(bounds.width,bounds.height,BufferedImage.TYPE_INT_ARGB);
-			Graphics2D gfx = (Graphics2D)rendererImage.getGraphics();			
-			AffineTransform transform = new AffineTransform();		
-			// Centers the scaled content. With the numbers above, the offsets are (400 - 380) / 2
-			// = 10 and (300 - 130) / 2 = 85.
-			double translateX = (bounds.width-(width*scale))/2;
-			double translateY = (bounds.height-(height*scale))/2;
-			
-			transform.translate(translateX, translateY);
-			transform.scale(scale, scale);
-			gfx.setTransform(transform);
+			Graphics2D gfx = createScaledGraphics(bounds, width, height);
 			
 		
 			for(Iterator<Section> iterator = keys.iterator();iterator.hasNext();){
@@ -142,27 +141,17 @@
 		}
 		
 		// Uses the same transform as the full redraw so that changed seats land exactly over their
-		// earlier drawing. Null seats, which a changed list from SalModel can contain, are
-		// skipped.
+		// earlier drawing.
 		if(toRepaint.size()>0){
-			Graphics2D gfx = (Graphics2D)rendererImage.getGraphics();			
-			AffineTransform transform = new AffineTransform();		
-			double translateX = (bounds.width-(width*scale))/2;
-			double translateY = (bounds.height-(height*scale))/2;
-			transform.translate(translateX, translateY);
-			transform.scale(scale, scale);
-			gfx.setTransform(transform);
+			Graphics2D gfx = createScaledGraphics(bounds, width, height);
 			for(int x=0;x<toRepaint.size();x++){
 				Seat seat = toRepaint.get(x);
-				if(seat!=null){
-					SeatStatus status = SalModel.getInstance().getStatus(currentShow, seat);
-					if(status!=SeatStatus.REMOVED){
-						Section section = SectionInternalModel.getInstance().getSection(seat);
-						gfx.translate(section.getX(), section.getY());				
-						renderer.paint(gfx, seat,status);
-						gfx.translate(-section.getX(), -section.getY());
-					}
-					
+				SeatStatus status = SalModel.getInstance().getStatus(currentShow, seat);
+				if(status!=SeatStatus.REMOVED){
+					Section section = SectionInternalModel.getInstance().getSection(seat);
+					gfx.translate(section.getX(), section.getY());
+					renderer.paint(gfx, seat,status);
+					gfx.translate(-section.getX(), -section.getY());
 				}
 			}
 			toRepaint.clear();
@@ -173,8 +162,49 @@
 	}
 
 
+	/**
+	 * Returns a graphics on rendererImage that scales the content and centers it in bounds. With
+	 * the numbers from the scale example in paint, the offsets are (400 - 380) / 2 = 10 and
+	 * (300 - 130) / 2 = 85.
+	 */
+	private Graphics2D createScaledGraphics(Rectangle bounds, int width, int height) {
+		Graphics2D gfx = (Graphics2D)rendererImage.getGraphics();
+		AffineTransform transform = new AffineTransform();
+		double translateX = (bounds.width-(width*scale))/2;
+		double translateY = (bounds.height-(height*scale))/2;
+		transform.translate(translateX, translateY);
+		transform.scale(scale, scale);
+		gfx.setTransform(transform);
+		return gfx;
+	}
+
+	/**
+	 * Tells whether a queued seat cannot be shown correctly by drawing it over the existing image:
+	 * a REMOVED seat has to disappear, and a seat must stay below the images of its section.
+	 */
+	private boolean needsFullRedraw() {
+		for(int x=0;x<toRepaint.size();x++){
+			Seat seat = toRepaint.get(x);
+			if(SalModel.getInstance().getStatus(currentShow, seat)==SeatStatus.REMOVED)
+				return true;
+			Section section = SectionInternalModel.getInstance().getSection(seat);
+			if(SectionInternalModel.getInstance().getImages(section).size()>0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the cached image together with the seats queued for it. The next paint reads the status
+	 * of every seat again, so the queued ones are not needed any more.
+	 */
+	private void dropImage() {
+		rendererImage = null;
+		toRepaint.clear();
+	}
+
 	public void componentResized(ComponentEvent e) {
-		rendererImage = null;
+		dropImage();
 		repaint();
 	}
 
@@ -222,28 +252,35 @@
 
 	/**
 	 * Events for other shows are ignored, and the seats are only queued and drawn at the next
-	 * paint.
-	 */
+	 * paint. Without an image nothing is queued, since the next paint draws all seats anyway. Null
+	 * seats, which a changed list from SalModel can contain, are skipped.
+	 */
+	private void queueSeats(Show show, List<Seat> list) {
+		if(currentShow!=null && currentShow.equals(show)){
+			if(rendererImage!=null){
+				for(int x=0;x<list.size();x++){
+					Seat seat = list.get(x);
+					if(seat!=null)
+						toRepaint.add(seat);
+				}
+			}
+			repaint();
+		}
+	}
+
 	public void shoppingBasketChanged(Show show, List<Seat> list) {
-		
-		if(currentShow!=null && currentShow.equals(show)){
-			toRepaint.addAll(list);
-			repaint();
-		}
+		queueSeats(show, list);
 	}
 
 	public void seatsChanged(Show show, List<Seat> list) {
-		if(currentShow!=null && currentShow.equals(show)){
-			toRepaint.addAll(list);
-			repaint();
-		}
+		queueSeats(show, list);
 	}
 
 	/**
 	 * Registered only for the seat-renderer-type key, and any change forces a full redraw.
 	 */
 	public void settingChanged(String key, Object oldValue, Object newValue) {
-		rendererImage = null;
+		dropImage();
 		repaint();
 		
 	}
